Rotating the phone, or any other change that makes the system rebuild the login screen, throws away its state. A running code countdown disappears: the button becomes clickable again and the number is unlocked, so a new code can be requested at once. If the user was in invitation-code mode, the screen comes back in SMS-code mode. The typed invitation code probably survives in the field, so pressing login then sends it as an SMS code. After a rebuild, the screen should come back in the mode it was in. Any countdown should continue with the time it had left.

Today the login mode lives only in the field `loginType`. `initViews` sets it to `LOGIN_TYPE_AUTH` every time. Nothing writes it into the saved instance state, so the rebuilt activity always starts in SMS-code mode. The toggle's label, the hint and the visibility of `mAuthBtnLayout` all go back to the SMS-code layout as well. The second `EditText` has an id, so the framework probably restores its text on its own. After a rotation in invitation mode, the field therefore still holds the invitation code. But `onClick` now sees `LOGIN_TYPE_AUTH` and calls `submitLogin(false)`, which posts the code with loginType `"recaptchaCode"`. The server is then asked to check an invitation code as an SMS code.

The countdown has the same problem and a worse one. It is a `Timer` plus a `countdownSeconds` counter, and the counter is decremented once per run. `onDestroy` calls `stopCountdown`, which cancels the timer and resets the counter to 60. The new activity starts with a fresh field, no timer, a clickable code button and an unlocked account. The sixty-second wait between code requests, which the disabled button is meant to enforce, simply vanishes when the device is turned.

To carry a countdown across a rebuild I need a value that still means something after the old instance is gone. A bare seconds counter is fragile for that. The count runs on the timer thread, and `schedule` with a period is fixed-delay, so each tick drifts a little later. Saving "seconds left" would also lose whatever part of a second had already passed. I would rather store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting across activity instances in the same boot. Each tick then works out the remaining time from that deadline instead of decrementing a counter. So I replace `countdownSeconds` with a volatile `countdownDeadline`, where 0 means idle, and add a `COUNTDOWN_SECONDS` constant of 60 next to `SECOND_MILLIS`.

The tick computes `remainingMillis = countdownDeadline - now`. If that is zero or less, it calls `stopCountdown`. Otherwise it rounds up to whole seconds, `(remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS`, and posts message 1 with that value. Rounding up keeps the labels the user sees today. At the start the remaining time is 60000, which shows "60S". One second later it is 59000, which shows "59S". At 59000 ms elapsed it shows "1S", and at 60000 ms the remaining time is 0 and the countdown stops, about 60 seconds after the start as before. A tick that fires a few milliseconds late, say at 1003 ms, still gives (58997 + 999) / 1000 = 59. The drift never shows up as a wrong number; at most a label repeats or is skipped.

`startCountdown` takes the duration in milliseconds and sets the deadline before the timer is scheduled, so the first run already sees it. `handleCheckCodeResponse`, the only existing caller, passes `COUNTDOWN_SECONDS * SECOND_MILLIS`, which is 60000. The Javadoc on `startCountdown` describes the old run-counting, so it has to be rewritten for the deadline form. The Javadoc on the field also mentions the reset to 60, and that goes too.

`stopCountdown` used to reset the counter to 60 inside the `timer != null` branch. I clear `countdownDeadline` to 0 instead, and after that branch, so it happens even when no timer exists. A deadline that is left behind must never be saved or resumed. `enableAccountIfIdle` still keys off `timer == null`, and that part of `stopCountdown` is unchanged, so the unlock rule stays as it is.

Saving happens in a new `onSaveInstanceState`. It always stores `loginType`. It stores the deadline only if the deadline is still in the future, and it reads the volatile field once into a local so the check and the value agree. On rotation the framework calls this before `onDestroy`, so the deadline is captured before `stopCountdown` clears it. The old instance's `onDestroy` still sends message 2 to its own handler and its own views. That does not touch the new instance, whose handler and fields are separate.

Restoring happens in a new `restoreState`, called at the end of `onCreate` after `initViews`. By then the views are bound, `apiClient` exists and `loginType` has its default. A null bundle means a fresh start and nothing happens. For the mode, I accept only `LOGIN_TYPE_INVITE` as something to switch to. Any other stored value leaves the default SMS-code mode from `initViews`, so an unexpected ordinal cannot put the screen in a state the toggle does not know. For the countdown, I read the saved deadline with a default of 0 and subtract the current uptime. If the result is positive, I resume with that remaining time, capped at 60000 ms. The cap guards against a bundle restored in an odd context, such as after a reboot where uptime has started again from a small value. Without it the wait could become much longer than the minute the button promises.

Restoring the mode needs the same view changes the toggle makes. So I move the label, hint and visibility updates out of the `login_type_btn_tv` case into one helper, `applyLoginTypeViews`, that sets the views from the current `loginType`. The toggle now just flips the ordinal and calls it, and `restoreState` calls it after setting invitation mode. The two paths cannot drift apart this way, and the comment above the toggle, about hint, label and layout changing together, stays true. I do not call the helper from `initViews`. That method has never set the toggle's label; the layout supplies it. In SMS-code mode the helper would write the same text, but there is no reason to touch a fresh screen.

A resumed countdown goes through the same `startCountdown` as a fresh one. It makes the code button unclickable, colours it, locks the account field and schedules a new `Timer`. The restored field text probably arrives later, in `onRestoreInstanceState`, and restoring text does not change the enabled, focusable or clickable flags. So the number the user typed comes back locked, as it was before the rotation. If the user was in invitation mode with a countdown running, the countdown keeps going with its layout hidden. That matches what happens today when someone toggles modes during a countdown.

One race is worth checking. `stopCountdown` can run on the main thread, from `onDestroy`, while a tick is running on the timer thread. The tick then reads a deadline of 0, gets a large negative remainder and calls `stopCountdown` again. That call is synchronized and finds `timer` already null, so it only sends one more message 2. The old counter code could hit the same harmless double stop. The `startCountdown` null checks on `timer` and `countdownTask` stay as they are, because the code button is not clickable during a countdown and cannot start a second one.

Here is a concrete run. A code is requested at uptime 100000, so the deadline is 160000, and the device is rotated at 120000. Today the new screen shows the original code label with the button clickable, and the number can be edited at once. With the change, the bundle holds 160000. If `onCreate` runs at 120300, the remaining time is 39700 and the new deadline is again 160000. The first tick shows (39700 + 999) / 1000 = 40, so "40S", and the button unlocks at 160000 as it would have without the rotation. In a second run the user switches to invitation mode, types an invitation code and rotates. Today `loginType` comes back as 1 and login sends `"recaptchaCode"`. After the change it comes back as 6, the invitation hint and label are shown, the code layout is hidden, and login sends `"invitationCode"`.

Nothing stored outside the bundle changes. The account manager still receives the same login type strings and keys, and the request parameters are unchanged. The new import is `android.os.SystemClock`. A test should pin down several things. It should check the rounded-up labels at 0, 1000, 1003 and 59000 ms elapsed, and the stop at 60000. It should check that a saved deadline in the past resumes nothing, and that a far-future deadline is capped at 60 seconds. It should check that invitation mode survives recreation and still submits with `phoneLogin` true. Finally, it should check that after `stopCountdown` the saved state holds no deadline.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,11 +108,17 @@
     private Timer timer;
 
     /**
-     * Seconds left before a new code can be requested. It is volatile because the timer thread
-     * decrements it, while stopCountdown may reset it to 60 from another thread.
-     */
-    private volatile int countdownSeconds = 60;
+     * Uptime, from SystemClock.elapsedRealtime, at which the running countdown ends, or 0 when no
+     * countdown is running. It is volatile because the timer thread reads it, while stopCountdown
+     * may clear it from another thread.
+     */
+    private volatile long countdownDeadline = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
     private static final int SECOND_MILLIS = 1000;
+
+    // Keys under which the login mode and the countdown deadline survive a rebuilt screen.
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 
     /**
@@ -184,6 +191,8 @@
         initViews();
         fillSavedAccount();
         registerSmsReceiver();
+        // Runs last, so a restored mode or countdown overrides the defaults set by initViews.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -262,19 +271,31 @@
                 // requested.
                 if (loginType == LoginType.LOGIN_TYPE_AUTH.ordinal()) {
                     loginType = LoginType.LOGIN_TYPE_INVITE.ordinal();
-                    mLoginTypeTv.setText(getString(R.string.login_input_type_auth_tips));
-                    mUserPasswordEt.setHint(getString(R.string.login_input_invite_tips));
-                    mAuthBtnLayout.setVisibility(View.GONE);
+                    applyLoginTypeViews();
                 } else if (loginType == LoginType.LOGIN_TYPE_INVITE.ordinal()) {
                     loginType = LoginType.LOGIN_TYPE_AUTH.ordinal();
-                    mLoginTypeTv.setText(getString(R.string.login_input_type_invite_tips));
-                    mUserPasswordEt.setHint(getString(R.string.login_password_tips_auth));
-                    mAuthBtnLayout.setVisibility(View.VISIBLE);
+                    applyLoginTypeViews();
                 }
                 break;
             case R.id.login_auth_protocol_layout:
                 openProtocolPage();
                 break;
+        }
+    }
+
+    /**
+     * Shows the toggle label, the code hint and the code button's layout that belong to the
+     * current loginType. Shared by the toggle and by restoreState so the two cannot disagree.
+     */
+    private void applyLoginTypeViews() {
+        if (loginType == LoginType.LOGIN_TYPE_INVITE.ordinal()) {
+            mLoginTypeTv.setText(getString(R.string.login_input_type_auth_tips));
+            mUserPasswordEt.setHint(getString(R.string.login_input_invite_tips));
+            mAuthBtnLayout.setVisibility(View.GONE);
+        } else {
+            mLoginTypeTv.setText(getString(R.string.login_input_type_invite_tips));
+            mUserPasswordEt.setHint(getString(R.string.login_password_tips_auth));
+            mAuthBtnLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -576,7 +597,7 @@
     private void handleCheckCodeResponse(CheckCodeData data) throws Exception {
         if (data != null) {
             if ("0".equals(data.getStatus())) {
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS * SECOND_MILLIS);
             } else {
                 setInputEnabled(mUserAccountEt, true);
             }
@@ -595,17 +616,20 @@
     }
 
     /**
-     * The task runs at once and then every 1000 ms. Starting from 60, runs 1 to 60 show 60S down
-     * to 1S and decrement, and run 61 sees 0 and calls stopCountdown, about 60 seconds after the
-     * start.
-     */
-    private void startCountdown() {
+     * Ends the countdown durationMillis from now. The task runs at once and then every 1000 ms,
+     * and each run shows the time left until the deadline rounded up to whole seconds, so a full
+     * countdown shows 60S down to 1S. The first run that finds the deadline reached calls
+     * stopCountdown. A late run never shifts the end, since the deadline is fixed at the start.
+     */
+    private void startCountdown(long durationMillis) {
         mUserAuthCodeBtn.setClickable(false);
         setInputEnabled(mUserAccountEt, false);
         authBottomView.setBackgroundColor(getResources().getColor(R.color.login_text_color));
         mUserAuthCodeBtn.setTextColor(getResources().getColor(R.color.login_text_color));
         // stopCountdown sets both fields to null, so each countdown normally gets a new Timer and
         // TimerTask; reusing a cancelled one would make schedule throw.
+        // Set before scheduling so the first run already sees it.
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         if (timer == null) {
             timer = new Timer();
         }
@@ -615,11 +639,12 @@
                 public void run() {
                     // Runs on the Timer's own thread, which is why the view update is sent as a
                     // uiHandler message.
-                    if (countdownSeconds == 0) {
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
                         stopCountdown();
                     } else {
-                        uiHandler.obtainMessage(1, countdownSeconds, 0).sendToTarget();
-                        countdownSeconds--;
+                        int seconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                        uiHandler.obtainMessage(1, seconds, 0).sendToTarget();
                     }
                 }
             };
@@ -646,9 +671,9 @@
             timer = null;
             countdownTask.cancel();
             countdownTask = null;
-            // Reset here so the next countdown starts again from 60.
-            countdownSeconds = 60;
-        }
+        }
+        // Cleared even when no timer exists, so a finished countdown is never saved or resumed.
+        countdownDeadline = 0;
     }
 
     /**
@@ -671,6 +696,41 @@
         et.setClickable(enable);
         et.setEnabled(enable);
         et.setFocusableInTouchMode(enable);
+    }
+
+    /**
+     * Keeps the login mode and, while a countdown is running, its deadline, so a rebuilt screen
+     * comes back in the same mode with the time that was left. Runs before onDestroy clears the
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        long deadline = countdownDeadline;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Only invitation mode is taken from the saved state; any other value keeps the SMS-code mode
+     * set by initViews. A saved deadline still in the future resumes the countdown, capped at a
+     * full countdown, which also locks the account field again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType) == LoginType.LOGIN_TYPE_INVITE.ordinal()) {
+            loginType = LoginType.LOGIN_TYPE_INVITE.ordinal();
+            applyLoginTypeViews();
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(Math.min(remainingMillis, COUNTDOWN_SECONDS * SECOND_MILLIS));
+        }
     }
 
     @Override
